A recent-files entry can hold a "DTS<name>=" prefix and several entries separated by ';'. The constructor that reads the stored text normalizes the whole string as if it were one URI or one file path.

As a result, the entries of a saved DTS are never normalized one by one. Plain file paths such as C:\a.xsd then fail URI parsing, so the entry has no URIs and is dropped from the menu. In some cases the whole string may be turned into a single file URI, and the DTS name is lost.

Each entry should be normalized on its own and the prefix kept as stored. The tooltip should also stop cutting off the start of a "DTS<" text that has no "=".

The string constructor is the way stored recent-file entries come back into the program. The other constructor builds an entry from a name and URIs, and its path is produced by toString, which is where the stored text comes from. That text has the form "DTS<name>=u1;u2", or "u1;u2", or a single entry. parsePath later splits it on ';' and turns each token into a URI with new URI(token). The constructor, however, runs its normalization on the whole string at once. It tries URITools.safeCheckIsUriValid(path), then URITools.safeCheckIsFilePath(path), and keeps the text unchanged when neither check passes.

For a single entry this is exactly right, and it is the only case the code really handles. For a named or multi-entry string it goes wrong in one of two ways.

The first way: the whole string is neither a valid URI nor a file path. A '<' is not legal in a URI, and on Windows it is not legal in a file name either. The text is then kept as given, and parsePath meets raw tokens. For "DTS<Demo>=C:\a.xsd;C:\b.xsd", getURIs calls new URI("C:\a.xsd"). That throws URISyntaxException because a backslash is illegal in a URI. uris becomes null, and the loader skips any entry whose getURIs() is null, so the saved DTS disappears from the menu. A Unix path such as "/data/a.xsd" parses, but only as a relative URI with no scheme, unlike what a single entry gets.

The second way: the file-path check accepts the whole string. That is plausible on Unix, where '<', '>' and ';' are allowed in names, but it still has to be checked against URITools. new File(path).toURI() would then resolve "DTS<Demo>=/data/a.xsd;/data/b.xsd" against the working directory, and the '<' and '>' would probably come out escaped. The prefix would no longer start the string. parsePath's startsWith("DTS<") would fail, the name would be lost, and the tokens would be nonsense.

The root cause is that the normalization ignores the format that the rest of the class relies on. The fix is to apply the existing normalization per entry. I split off the prefix, normalize each ';' token with the same URITools calls the constructor uses today, and join the tokens back with ';'. The prefix is kept as given, and parsePath then runs on the rebuilt path. parsePath itself does not need to change. Its branches still decide name and URIs, but its tokens are now normalized URI strings, and its comment should say so.

I move the three-step normalization into a small private static helper taking one entry. Its body is exactly the old constructor logic, so a single-entry string takes the same path as before. A string with no prefix and no ';' is one token, and the rebuilt path is that token normalized, which is the old result. That matters because callers create single-entry items from plain URIs and compare entries by their URI sets.

For the prefix I add a second helper that returns where the ';' list starts. The result is iN + 2 when the text starts with "DTS<" and contains ">=", and 0 otherwise. I deliberately use iN >= 0 here rather than parsePath's iN > 4. With "DTS<>=x" the prefix is still kept, so parsePath sees the same text as before and still sets both name and uris to null. If I used iN > 4, "DTS<>=x" would be normalized as a whole and could turn into something parsePath reads as a plain URI.

Since ">=" can only occur after "DTS<", iN is at least 4 whenever it is found, so the returned index is always within the string. When ">=" is missing, the whole text is treated as the list, although parsePath still takes its "DTS<" branch and sets both name and uris to null.

The tooltip has its own copy of the prefix handling. It computes iN = path.indexOf(">=") and takes path.substring(iN + 2). For "DTS<abc;file:/a.xsd" with no ">=", iN is -1, so the tooltip shows the text from index 1, "TS<abc", as its first line. Using the same helper keeps the two readings in step. Prefixed texts with ">=" give the same substring as before, and texts without it are shown whole. This is a behaviour difference, so the task mentions it.

An alternative is to teach parsePath to normalize tokens while it parses them. That would leave path holding the raw stored text. toString would then rebuild a different string from the normalized URIs, and getPath, the tooltip and the label would still show raw text. Normalizing path itself, as the constructor already tries to do, keeps path, uris and the tooltip consistent. I could also add a special case for file paths inside getURIs, but that would duplicate URITools checks the class already relies on.

Some edge cases. Empty segments: StringTokenizer skips them, so "a;;b" or a trailing ';' now yields a path without the empty segment. getURIs already skipped those tokens, so the URIs, equality and hash are unchanged, and the tooltip already ignored them too. Only getPath and uniqueKey for such odd stored texts can differ. An empty string gives an empty path as before, assuming URITools maps "" to "". A null path still fails at once, as it did in parsePath. A single file name that itself contains ';' was already split by parsePath, so nothing regresses there.

Two worked examples. "DTS<Demo>=C:\a.xsd;C:\b.xsd" today keeps its text, gets uris = null and a name, and is dropped from the menu. With the change, the prefix "DTS<Demo>=" is kept and each token goes through safeCheckIsFilePath. The path probably becomes "DTS<Demo>=file:/C:/a.xsd;file:/C:/b.xsd", with name "Demo" and two URIs. "file:/x/a.xsd" alone is one token and gives exactly what it gives today.

A test should pin the named Windows-style case: it has two non-null URIs and the name intact. It should also cover the unnamed "/data/a.xsd;/data/b.xsd" case, where both URIs are absolute file URIs. For a single URI, getPath should equal the old normalized form. "DTS<>=x" should still give null name and null URIs. The tooltip for a "DTS<" text without ">=" should start with the full text. Round-tripping an entry built from a name and URIs through toString and the string constructor should give an equal entry with the same uniqueKey.

No imports are needed. File, URI, StringTokenizer and URITools are already imported, and the new helpers are private, so no caller is affected.

@@ -24,15 +24,22 @@
 	 * @param path
 	 */
 	public MostRecentFileMenuEntry(String path) {
-		// Valid URIs and file paths are normalized through URITools; any other text is kept as
-		// given.
-		if (URITools.safeCheckIsUriValid(path)) {
-			this.path = URITools.fixFileSchemeURIToString(URI.create(path));
-		} else if (URITools.safeCheckIsFilePath(path)) {
-			this.path = URITools.fixFileSchemeURIToString((new File(path)).toURI());
-		} else {
-			this.path = path;
-		}
+		// The text may hold a "DTS<name>=" prefix and several ';' separated entries. The prefix
+		// is kept as given; each entry is normalized on its own (see normalizeEntry). Empty
+		// entries are dropped, as getURIs skips them anyway.
+		int listStart = getListStart(path);
+		StringBuilder normalized = new StringBuilder(path.substring(0, listStart));
+		StringTokenizer toki = new StringTokenizer(path.substring(listStart), ";");
+		boolean first = true;
+
+		while (toki.hasMoreTokens()) {
+			if (!first) {
+				normalized.append(';');
+			}
+			normalized.append(normalizeEntry(toki.nextToken()));
+			first = false;
+		}
+		this.path = normalized.toString();
 		parsePath();
 	}
 	/**
@@ -40,7 +47,8 @@
 	 */
 	private void parsePath() {
 		// Expected form "DTS<name>=u1;u2", which gives name "name" and two URIs. iN > 4 requires a
-		// non-empty name; "DTS<>=x" leaves both name and URIs null.
+		// non-empty name; "DTS<>=x" leaves both name and URIs null. The entries have already been
+		// normalized one by one by the constructor.
 		if (path.startsWith("DTS<")) { // NON-NLS
 			int iN = path.indexOf(">="); // NON-NLS
 			if (iN > 4) {
@@ -128,6 +136,37 @@
 	 * @throws URISyntaxException
 	 *             if a token is not a valid URI
 	 */
+	/**
+	 * @param text
+	 *            stored path
+	 * @return the index where the ';' separated list starts, just after a "DTS<name>=" prefix,
+	 *         or 0 if there is no such prefix
+	 */
+	private static int getListStart(String text) {
+		if (text.startsWith("DTS<")) { // NON-NLS
+			int iN = text.indexOf(">="); // NON-NLS
+			if (iN >= 0) {
+				return iN + 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param entry
+	 *            one ';' separated part of a stored path
+	 * @return the entry normalized through URITools if it is a valid URI or a file path,
+	 *         otherwise the entry as given
+	 */
+	private static String normalizeEntry(String entry) {
+		if (URITools.safeCheckIsUriValid(entry)) {
+			return URITools.fixFileSchemeURIToString(URI.create(entry));
+		} else if (URITools.safeCheckIsFilePath(entry)) {
+			return URITools.fixFileSchemeURIToString((new File(entry)).toURI());
+		}
+		return entry;
+	}
+
 	private static URI[] getURIs(String text) throws URISyntaxException {
 		StringTokenizer toki = new StringTokenizer(text, ";");
 
@@ -178,14 +217,9 @@
 	 */
 	public String getMruToolTipFromPath() {
 		StringBuilder ret = new StringBuilder();
-		String ua;
-		// One HTML line per URI; an empty string if there are no tokens.
-		if (path.startsWith("DTS<")) {
-			int iN = path.indexOf(">="); // NON-NLS
-			ua = path.substring(iN + 2);
-		} else {
-			ua = path;
-		}
+		// One HTML line per URI; an empty string if there are no tokens. A "DTS<" text without
+		// ">=" has no prefix to skip and is shown whole.
+		String ua = path.substring(getListStart(path));
 		StringTokenizer toki = new StringTokenizer(ua, ";");
 
 		while (toki.hasMoreElements()) {
